When no business registration link can be determined, analytics only shows that registration was opened, exactly as when it works. The missing link should be reported as its own event that tells the possible causes apart, so a broken country configuration can be found. The returned link must not change.

`getBusinessRegistrationUrl()` sends the `registration-addBusiness-introduction-register` appear event and then does the lookup. The safe call on `newCustomerRegistration` folds a missing entry into a plain null, and the tracker hears nothing more. `AddCardFragment` only continues inside `?.let`, so the user probably sees nothing happen, while the analytics data looks like a successful opening.

The cause is known only inside this method, because the caller receives a bare null. I therefore report it here, through the tracker that the method already uses, rather than in the fragment. A local log line would stay on the customer's device, whereas a wrong country configuration has to be noticed centrally. `trackViewAction` is not a perfect fit for a failure, but a distinct key ending in `unavailable` plus a reason keeps it separable from real clicks. The appear event stays first and unchanged, so existing counts of it keep their meaning.

Two causes deserve separate reasons. If the configuration model has no registration entry, the reason is `noEntry`, and `urlBuilder` is still not touched, so its lazy lookup is not triggered in that case. If an entry exists but `getUrl` gives null, the reason also says whether the production variant was requested. Whether `getUrl` can return null at all still has to be checked; if it cannot, only `noEntry` ever occurs. An empty string is still returned as it is and not reported. Since the production flag now also selects the reason, the comment on `urlBuilder` has to say so.

With a null `newCustomerRegistration`, the present code sends one event and returns null; the new code returns null too, but also sends `registration-addBusiness-introduction-register-unavailable-noEntry`. With an entry that yields a URL, both send only the appear event and return that URL. Tests should pin down both cases, the order of the two events, and the `noUrl-production` and `noUrl-nonProduction` reasons if a null from `getUrl` is possible.

@@ -18,7 +18,7 @@
 
     /**
      * Only its production flag is read, to choose which registration URL variant the configuration
-     * returns.
+     * returns and to name that variant in the event sent when its URL is missing.
      */
     private val urlBuilder by inject<DebugPreferences>()
     private val configuration by inject<CountryManager>()
@@ -30,8 +30,20 @@
         // The appear event is sent before the lookup, so it is recorded even when the result is
         // null.
         tracker.trackViewAppear("registration-addBusiness-introduction-register")
-        // Yields null when the configuration model has no new-customer registration entry.
-        return configuration.getConfigurationModel().newCustomerRegistration?.getUrl(urlBuilder.isUseProduction)
+        val registration = configuration.getConfigurationModel().newCustomerRegistration
+        val url = registration?.getUrl(urlBuilder.isUseProduction)
+        if (url == null) {
+            // The caller only receives null, so the event key carries the reason: either the
+            // configuration model has no new-customer registration entry, or the entry has no URL
+            // for the requested variant.
+            val reason = when {
+                registration == null -> "noEntry"
+                urlBuilder.isUseProduction -> "noUrl-production"
+                else -> "noUrl-nonProduction"
+            }
+            tracker.trackViewAction("registration-addBusiness-introduction-register-unavailable-$reason")
+        }
+        return url
     }
 
     fun onHelpClicked() {
